The room list shows every room in the same way, so once somebody has picked a room nothing in the list says which one it is. A screen should be able to tell the list which room is chosen, by its name, and have that row's title stand out and be reported as selected to accessibility services. It should also be able to move or clear the mark later. Changing the mark must not cause the advertisement row to load its ad again, and that row can never be the chosen room. Screens that choose nothing should look as they do today.

When the adapter binds a row, it sets the icon and then passes the bean's name straight to the title view. Nothing in that step depends on a choice, and the only state the adapter holds beyond its list is the Context. For a list people use to select a room, that is a gap: after a pick, the screen has no way to have the list reflect it, short of altering the room's name or reaching into row views from outside. RoomAty builds this adapter from a layout, its list of beans and itself, so a chosen room has to be something it can set afterwards, not a new constructor argument.

I identify the chosen room by name, not by position. The name is already what this class relies on to tell one kind of row from another, and it survives the list being reordered or refilled, whereas a stored index would silently point at a different room. The cost is that two rooms sharing a name would both be marked. I accept that, and I make sure both are refreshed so the list is at least consistent.

How the mark is drawn matters because row views are recycled. If I changed the title view's typeface for the chosen row, I would have to restore it for every other row, and I would need to know what the layout had set. Putting a bold span on the text avoids this: an unmarked row still receives exactly the plain name it receives now, and the next bind replaces the styled text completely. Fading all the other rooms would also work visually, but the first choice would then require every ordinary row to be redrawn, and a name that matches nothing would fade the whole list.

I also set the selected state on the row's content container. That gives accessibility services something to announce, and it lets a state-based colour or background in the layout respond if one is ever added. This state does persist on a recycled view, so I write it on every bind, true or false, and not only when the row is chosen. If the title is already bold in the layout, the span adds little, so that is worth checking on a device.

The ad row shapes the refresh. The comment beside the ad request says the slot is requested again on each bind of such a row, so a blanket notifyDataSetChanged on every choice would request another ad whenever that row is on screen. I therefore walk the data and notify only the rows whose name matches the old or the new choice. The positions passed to notifyItemChanged include the header count, since the base adapter places a header ahead of the data.

That makes the question of what counts as an ad row relevant in two places: the existing branch that swaps the frames, and the test for whether a row may be marked. I move the existing condition into one small private method, with its comment, and use it in both. The condition itself is the same: the exact literal name, and abNativeadTest equal to 1. When the group is anything else, a row with that literal name is an ordinary row, so it can be chosen like any other.

Take a list of beans named Kitchen, Bedroom and Study, with no header. Today all three titles are set as plain strings, and there is no call that changes that. With the new behaviour, choosing Bedroom notifies position 1 alone, and its title comes back bold with the container selected. Choosing Study next notifies positions 1 and 2: Bedroom returns to its plain string and Study becomes bold.

The edge cases fall out of the name check. Null means no choice, so passing it clears the mark and refreshes only the row that had it. Choosing the same name twice returns early and notifies nothing. A name absent from the data marks nothing for now, but it is remembered, so a matching room that arrives later is marked when it is bound. If the literal ad name is passed while the group is 1, no row matches and the ad is left alone.

A test should pin the notified positions for a first choice, a move, a repeat and a clear, with and without a header, and confirm that the ad row's position never appears among them. It should also bind a marked row and then an unmarked one into the same holder, checking that both the styling and the selected state disappear. RoomAty compiles and behaves as it does now until it makes a choice; wiring that up is a separate step.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,15 +40,58 @@
      */
     private Context mContext;
 
+    /**
+     * Name of the room marked as chosen, or null while no room is marked.
+     */
+    private String selectedRoom;
+
     public RoomStepAdapter(int layoutResId, List<LocationBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
     }
 
+    /**
+     * Marks the room with this name as chosen and unmarks the previous one; null clears the mark.
+     * Only the rows concerned are bound again, so an ad row does not request its ad anew.
+     */
+    public void setSelectedRoom(String roomName) {
+        if (TextUtils.equals(selectedRoom, roomName)) {
+            return;
+        }
+        String previous = selectedRoom;
+        selectedRoom = roomName;
+        for (int i = 0; i < getData().size(); i++) {
+            LocationBean room = getData().get(i);
+            if (isRoomNamed(room, previous) || isRoomNamed(room, roomName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // An ad row never counts as a room, whatever name is asked for.
+    private boolean isRoomNamed(LocationBean item, String roomName) {
+        return roomName != null && roomName.equals(item.getName()) && !isAdRow(item);
+    }
+
+    // The name is compared exactly with equals. If abNativeadTest is not 1, a row with that
+    // name shows as an ordinary row titled with the literal.
+    private boolean isAdRow(LocationBean item) {
+        return item.getName().equals("广告") && MyApplication.abNativeadTest == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocationBean item) {
         ((ImageView) helper.getView(R.id.iv_img)).setBackgroundResource(item.getDrawableId());
-        ((TextView) helper.getView(R.id.tv_title)).setText(item.getName());
+        boolean selected = isRoomNamed(item, selectedRoom);
+        CharSequence title = item.getName();
+        if (selected) {
+            SpannableString bold = new SpannableString(title);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = bold;
+        }
+        ((TextView) helper.getView(R.id.tv_title)).setText(title);
+        // Set on every bind, because a recycled view keeps its selected state.
+        helper.getView(R.id.cl_item).setSelected(selected);
 
         // Groups 2, 3 and 4 qualify, with the room reward switch on. For example, group 3 with the
         // switch on shows the badge unless review is active, and group 1 hides it.
@@ -62,9 +110,7 @@
 //添加空间信息流
         FrameLayout nativeAd = helper.getView(R.id.native_ad);
         RelativeLayout cl_item = helper.getView(R.id.cl_item);
-        // The name is compared exactly with equals. If abNativeadTest is not 1, a row with that
-        // name shows as an ordinary row titled with the literal.
-        if (item.getName().equals("广告") && MyApplication.abNativeadTest == 1) {
+        if (isAdRow(item)) {
             nativeAd.setVisibility(View.VISIBLE);
             cl_item.setVisibility(View.GONE);
             // The room ad slot is requested again on each bind of an ad row, for instance when it
